The about-us response carries the latest Android and iOS version fields, but the bean only hands them back as raw strings. Any screen that wants to tell the user "a newer version is available" has to parse and compare these values itself. A plain string comparison gets "10" against "9", or "1.0.10" against "1.0.9", the wrong way round, and a blank or malformed value can pass for a release. The bean should answer the update question itself, for both platforms. It should compare versions numerically, and it should never announce an update that has no download link.

The DataBean class holds the version information the server publishes. For Android that is version, version_name and app_download. For iOS it is ios_version, ios_version_name and ios_app_download. Each has a getter and setter that only store and return the string. The header comment says so plainly: nothing is parsed, checked or defaulted. The field comments show the shapes the values take. The Android version is a bare number such as 425, ios_version is 1, and ios_version_name is a dotted name such as 1.0.0.

That is enough for an about page that only prints the values. It is not enough for the decision the about page exists to support, which is whether the installed app is out of date. Today every caller has to turn these strings into something comparable. The activity that keeps an AboutUsBean is the obvious place where that happens, and it probably compares them by hand or not at all. The shape of the data makes the naive approach wrong. Compared as strings, "10" sorts before "9", and "1.0.10" sorts before "1.0.9", because the comparison stops at the first differing character. A blank version string or an unreadable one gives no sensible answer either way.

I want the bean, which owns these fields, to answer the question directly and the same way for every caller. The parsing belongs next to the fields because the bean knows their format. It knows that version is a whole-number code, that ios_version_name is dotted, and which download link goes with which platform.

I considered turning the fields into ints. That would change what getVersion returns and how the response maps onto the bean, and the server's JSON shape may well depend on these being strings. So the fields and their existing accessors stay exactly as they are. The new behaviour is read-only and sits on top of them. Anything the activity calls today still compiles and returns the same values.

For Android, getVersionCode parses the trimmed version string with Integer.parseInt. If the field is null, blank, not a whole number or negative, it returns a sentinel, UNKNOWN_VERSION_CODE, set to -1. A sentinel keeps callers free of exceptions, and a negative value can never look like a newer release. isAndroidUpdateAvailable(int installedVersionCode) is true only when the parsed code is known, is strictly greater than the installed code, and app_download has text.

The download requirement matters. An update prompt with nowhere to send the user is worse than no prompt. version_name stays display text and plays no part in the Android decision, because the platform itself orders builds by the integer code.

iOS needs two checks, because the response carries both a build number and a dotted name. getIosVersionCode parses ios_version in the same way as getVersionCode. isIosUpdateAvailable(int installedBuildNumber) mirrors the Android check and gates on ios_app_download.

isIosUpdateAvailable(String installedVersionName) compares ios_version_name against the installed name through a shared static compareVersionNames. It returns false when either name is null or blank, or when ios_app_download is blank. Java picks the overload from the argument type. A literal null can only go to the String version, since an int cannot be null, so there is no ambiguity.

compareVersionNames splits both trimmed names on dots. It walks up to the longer length and treats missing segments as zero, so "1.2" equals "1.2.0". Within a segment it reads only the leading digits, so "0-beta" counts as 0 and "1.0.0-beta" compares equal to "1.0.0". A segment with no leading digits also counts as 0. I accept that over throwing, because the server's name field is free text. If the digit run overflows int, that segment is treated as Integer.MAX_VALUE instead of failing. The method returns -1, 0 or 1.

A null or blank name on one side counts as older than any real name, and two unknown names compare equal. Keeping this method total, and making it static, lets callers reuse it without a bean in hand.

Some worked values under the new lines. Suppose version is "2" and app_download is "4", as in the sample. getVersionCode gives 2, so isAndroidUpdateAvailable(1) is true and isAndroidUpdateAvailable(2) is false. With version "10" and installed code 9, the answer is true, where a string comparison of "10" with "9" would have called the server older. With version "abc", getVersionCode is -1 and the check is false for any installed code, including negative ones.

On iOS, ios_version_name "1.0.10" against installed "1.0.9" compares 1 with 1, then 0 with 0, then 10 with 9, and returns 1, so an update is offered when ios_app_download has text. The plain string comparison would have put it behind. Against installed "1.0.10" the comparison returns 0 and the answer is false.

Because the sample data sets ios_app_download to "4", a response shaped like the sample does not have its iOS checks suppressed for want of a download link.

Other parts have to change with this. The header comment says nothing is parsed, which would now be false, so I change it to say that accessors still return fields untouched and that DataBean adds read-only helpers that parse the version fields. The field comments for version, ios_version and ios_version_name now say what each holds and which helper reads it. The private helpers parseVersionCode, parseSegment and hasText go at the end of DataBean. They use only String, Character and Integer, so no new import is needed.

A test should pin down that "10" beats "9" as a code and "1.0.10" beats "1.0.9" as a name. It should check that "1.2" equals "1.2.0" and "1.0.0-beta" equals "1.0.0", and that blank or non-numeric versions give -1 and never report an update. It should also check that a missing download link suppresses both platforms' answers even when the version is newer, and that compareVersionNames with one blank side is negative or positive depending on the side.

@@ -2,7 +2,10 @@
  * Models an about-us response as a code, a message and a DataBean payload. DataBean holds the
  * app's contact details, download links and version fields for Android and iOS. Every accessor
  * simply stores or returns its field; nothing is parsed, checked or defaulted, so any field
- * missing from a response stays null and code stays 0. The sample in the class comment shows icon
+ * missing from a response stays null and code stays 0. On top of the accessors, DataBean offers
+ * read-only helpers that parse the version fields and tell whether the server offers a newer
+ * Android or iOS release than the installed one; they never change a stored field.
+ * The sample in the class comment shows icon
  * arriving as an empty array, which is why that field is typed as Object rather than String.
  */
 package com.ixtalor.hw.bean.me;
@@ -55,6 +58,13 @@
      */
     public static class DataBean {
         /**
+         * Returned by getVersionCode() and getIosVersionCode() when the field is missing, blank,
+         * negative or not a whole number. It is below every real version code, so an unreadable
+         * value is never mistaken for a newer release.
+         */
+        public static final int UNKNOWN_VERSION_CODE = -1;
+
+        /**
          * 可拨打
          */
         private String app_tel;//公司电话
@@ -84,7 +94,8 @@
          */
         private Object icon;
         /**
-         * 425
+         * Android version code as a whole number in text, such as 425. Read it as a number
+         * through getVersionCode(); comparing it as a string orders "10" before "9".
          */
         private String version;
         /**
@@ -108,12 +119,14 @@
         private String about_ico;//关于A
 
         /**
-         * 1
+         * iOS build number as a whole number in text, such as 1. Read it as a number through
+         * getIosVersionCode().
          */
 
         private String ios_version;
         /**
-         * 1.0.0
+         * iOS version name with dot-separated numbers, such as 1.0.0. Compare it through
+         * compareVersionNames(String, String) rather than as a string.
          */
         private String ios_version_name;
         /**
@@ -210,6 +223,15 @@
             this.version = version;
         }
 
+        /**
+         * Parses version as the Android version code published by the server. Surrounding spaces
+         * are ignored. Returns UNKNOWN_VERSION_CODE when the field is null, blank, negative or not
+         * a whole number.
+         */
+        public int getVersionCode() {
+            return parseVersionCode(version);
+        }
+
         public String getVersion_name() {
             return version_name;
         }
@@ -226,6 +248,20 @@
             this.app_download = app_download;
         }
 
+        /**
+         * Tells whether the server offers an Android build newer than the installed one. Only the
+         * numeric version is compared; version_name is display text and plays no part. Returns
+         * false when version cannot be read, or when app_download is null or blank, because an
+         * update with nowhere to download it from is not worth announcing.
+         */
+        public boolean isAndroidUpdateAvailable(int installedVersionCode) {
+            int latest = getVersionCode();
+            if (latest == UNKNOWN_VERSION_CODE) {
+                return false;
+            }
+            return latest > installedVersionCode && hasText(app_download);
+        }
+
         public String getApp_name() {
             return app_name;
         }
@@ -259,6 +295,27 @@
             this.ios_version = ios_version;
         }
 
+        /**
+         * Parses ios_version as a whole-number build number in the same way as getVersionCode(),
+         * returning UNKNOWN_VERSION_CODE when it is null, blank, negative or not a whole number.
+         */
+        public int getIosVersionCode() {
+            return parseVersionCode(ios_version);
+        }
+
+        /**
+         * Tells whether the server offers an iOS build newer than the installed build number,
+         * judged by ios_version alone. Returns false when ios_version cannot be read, or when
+         * ios_app_download is null or blank.
+         */
+        public boolean isIosUpdateAvailable(int installedBuildNumber) {
+            int latest = getIosVersionCode();
+            if (latest == UNKNOWN_VERSION_CODE) {
+                return false;
+            }
+            return latest > installedBuildNumber && hasText(ios_app_download);
+        }
+
         public String getIos_version_name() {
             return ios_version_name;
         }
@@ -267,6 +324,19 @@
             this.ios_version_name = ios_version_name;
         }
 
+        /**
+         * Tells whether ios_version_name names a newer release than installedVersionName, using
+         * compareVersionNames(String, String). Returns false when either name is null or blank,
+         * or when ios_app_download is null or blank.
+         */
+        public boolean isIosUpdateAvailable(String installedVersionName) {
+            if (!hasText(ios_version_name) || !hasText(installedVersionName)) {
+                return false;
+            }
+            return compareVersionNames(ios_version_name, installedVersionName) > 0
+                    && hasText(ios_app_download);
+        }
+
         public String getIos_app_download() {
             return ios_app_download;
         }
@@ -310,5 +380,72 @@
         public void setApp_introduce(List<String> app_introduce) {
             this.app_introduce = app_introduce;
         }
+
+        /**
+         * Compares two dot-separated version names segment by segment as numbers, so "1.0.10" is
+         * newer than "1.0.9" and "1.2" equals "1.2.0". Missing segments count as zero. Only the
+         * leading digits of a segment are read, so "1.0.0-beta" equals "1.0.0", and a segment
+         * with no leading digits counts as zero. A null or blank name is older than any other
+         * name, and two such names are equal. Returns -1, 0 or 1 as first is older than, equal to
+         * or newer than second.
+         */
+        public static int compareVersionNames(String first, String second) {
+            boolean firstKnown = hasText(first);
+            boolean secondKnown = hasText(second);
+            if (!firstKnown || !secondKnown) {
+                return (firstKnown ? 1 : 0) - (secondKnown ? 1 : 0);
+            }
+            String[] firstParts = first.trim().split("\\.");
+            String[] secondParts = second.trim().split("\\.");
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+                int b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the leading digits of one version-name segment. No digits give zero, and a run
+         * of digits too long for an int gives Integer.MAX_VALUE so that it still sorts as newest.
+         */
+        private static int parseSegment(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Parses a whole-number version field, returning UNKNOWN_VERSION_CODE for null, blank,
+         * negative or non-numeric text.
+         */
+        private static int parseVersionCode(String value) {
+            if (!hasText(value)) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                int code = Integer.parseInt(value.trim());
+                return code < 0 ? UNKNOWN_VERSION_CODE : code;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
